The offers list tests leave gaps around offers that should not be on the list. Looking up an offer that has no card gives null, so a test that expects it breaks without naming the offer, and a repeated card goes unnoticed. Where an offer arrives or goes, only a count and one absence are checked. Filtering by vehicle type is covered only for offers loaded from the server, not for pushed ones. Make a missing or repeated card fail clearly, check exactly which offers remain, and cover pushes carrying or withdrawing offers of another vehicle type.

The weak point starts in the `tarjeta` helper. It walks the laid-out cards, returns the first whose id text matches, and falls through to null when none does. That one method serves two opposite questions: a test that wants the card's contents, and a test that wants to know the card is gone. Null is a fine answer to the second and a poor one to the first, because a test that goes on to read the card would stop with a null pointer that does not say which offer was absent.

Returning the first match has a second cost. If the list ever holds the same offer twice, the helper hands back one of them and says nothing. Pushes deliver a whole set of offers to a list that already shows some of them, so repetition is a realistic way for the screen to go wrong, and the helper is the natural place to notice it.

The checks on the list as a whole are loose in the same way. After the withdrawal push, the present lines ask for two cards and for 5002 to be absent. Suppose the list wrongly held 5003 twice and had lost 5001. The count is 2 and looking up 5002 gives null, so both checks pass. Comparing the ids instead gives 5003, 5003 against the expected 5001, 5003, and the test fails with both lists in its message.

So I want two helpers with one job each. `tarjeta` collects every match and asserts that there is exactly one before returning it. `idsDeTarjetas` reads the id text of every card and returns them sorted. Absence then no longer needs a lookup that may return null: an offer that is not among the ids is not on the list, and neither is anything unexpected.

For the lookup, take a list that shows only 5002 and a test that asks for 5003. Today the loop ends and the caller receives null. With the new helper the assertion fails under the text "Tarjetas de la oferta 5003", expecting 1 and finding 0. With two cards for 5003 it expects 1 and finds 2, where today the first card comes back quietly.

I considered keeping the nullable lookup and adding a second, strict one beside it. That leaves every test author choosing between two near-identical methods, and the nullable one would only serve absence checks that the id list does better. Making `tarjeta` strict means the two places that compare its result with null have to change, since they would now fail inside the helper. The not-null check in the vehicle type test also becomes redundant, because a list equal to just 5002 says both that there is one card and which one it is. `assertNotNull` then has no use left, so its import goes too.

I sort the ids because these tests are about membership, not order. Nothing in the lines I am working on promises an order for the cards, and pinning one by accident would make the tests break on a harmless change. They remain strings, as the cards show them; all the ids used here have four digits, so text order and numeric order agree. Sorting also keeps repeats, which collecting them into a set would hide.

The other gap is the push path. The vehicle type test alters the seed offers on the server and lets the list load them, so it says nothing about offers that arrive by "comando". The new test works on a copy of the seed offers, leaving the server's own data alone, and gives 5003 vehicle type 2. It pushes that set with no list open and opens the list from the resulting intent, which should show only 5002. It then adds 5001, copied from the foreign offer, and pushes the whole set again to the open list. Sending the full set matters: the expected answer is 5002 whether a push merges with the list or replaces it, so the test does not decide that question by the way.

The last step withdraws 5003, which this list never displayed. A withdrawal probably goes out without regard to what each driver has on screen, so an id with no card is an ordinary input. The list should remain at 5002, and the title should still read "Ofertas (1)". I check the title after both pushes to the open list, because a count taken before filtering would be wrong while the cards were right.

These expectations rest on the screen filtering pushed offers as it does loaded ones, and on its ignoring an unknown withdrawal. Both still have to be confirmed by running the class. If either fails, the fault is more likely in the screen than in the test, and I would not relax the test to suit it. The existing three-card check becomes a comparison with 5001, 5002 and 5003, so it also proves that the newcomer is the offer that was sent.

@@ -30,12 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Finds the card whose id text matches. It returns null when no laid-out card has it.
+     * Reads the service ids of all the laid-out cards, sorted. A repeated card repeats its id.
+     */
+    private static List<String> idsDeTarjetas(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (View t : tarjetas(activity)) ids.add(texto(t, R.id.txtServicioId));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Finds the card whose id text matches. The test fails, naming the offer, unless exactly one
+     * laid-out card has it. Use idsDeTarjetas to check that an offer is absent.
      */
     private static View tarjeta(Activity activity, long id) {
+        List<View> encontradas = new ArrayList<>();
         for (View t : tarjetas(activity)) {
-            if (texto(t, R.id.txtServicioId).equals(String.valueOf(id))) return t;
+            if (texto(t, R.id.txtServicioId).equals(String.valueOf(id))) encontradas.add(t);
         }
-        return null;
+        assertEquals("Tarjetas de la oferta " + id, 1, encontradas.size());
+        return encontradas.get(0);
     }
 
     private static String titulo(Activity activity) {
@@ -125,8 +139,7 @@
         servidor.getSemilla().getJSONArray("ofertas").getJSONObject(1).put("tipoVehiculo", 2);
         ActivityController<ListaOfertaServicioActivity> ofertas = abrirOfertas(new Intent());
 
-        assertEquals(1, tarjetas(ofertas.get()).size());
-        assertNotNull(tarjeta(ofertas.get(), 5002));
+        assertEquals(Arrays.asList("5002"), idsDeTarjetas(ofertas.get()));
     }
 
     @Test
@@ -156,8 +169,7 @@
         esperarTareas();
 
         assertEquals("El servicio ya fue tomado por otro conductor", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, tarjetas(ofertas.get()).size());
-        assertTrue(tarjeta(ofertas.get(), 5003) == null);
+        assertEquals(Arrays.asList("5002"), idsDeTarjetas(ofertas.get()));
     }
 
     @Test
@@ -177,13 +189,35 @@
         JSONArray nuevas = new JSONArray(seed.toString()).put(new JSONObject(seed.getJSONObject(1).toString())
                 .put("id", 5001).put("nombreZona", "Norte").put("direccion", "Calle 72 # 45 - 10"));
         entregarPush(comando("16", nuevas));
-        assertEquals(3, tarjetas(ofertas.get()).size());
+        assertEquals(Arrays.asList("5001", "5002", "5003"), idsDeTarjetas(ofertas.get()));
         assertEquals("Ofertas (3)", titulo(ofertas.get()));
 
         // Type "19" withdraws the offers it carries. Here it withdraws 5002.
         entregarPush(comando("19", new JSONArray().put(seed.getJSONObject(0))));
-        assertEquals(2, tarjetas(ofertas.get()).size());
-        assertTrue(tarjeta(ofertas.get(), 5002) == null);
+        assertEquals(Arrays.asList("5001", "5003"), idsDeTarjetas(ofertas.get()));
+    }
+
+    /** A push can carry offers for another vehicle type, and none of them may reach or disturb the list. */
+    @Test
+    public void lasOfertasDeOtroTipoNoEntranPorPush() throws Exception {
+        // A copy of the seed offers where 5003 is for vehicle type 2, which leaves only 5002 for
+        // the driver.
+        JSONArray mezcla = new JSONArray(servidor.getSemilla().getJSONArray("ofertas").toString());
+        JSONObject ajena = mezcla.getJSONObject(1).put("tipoVehiculo", 2);
+        entregarPush(comando("16", mezcla));
+        ActivityController<ListaOfertaServicioActivity> ofertas = abrirOfertas(iniciada(ListaOfertaServicioActivity.class));
+        assertEquals(Arrays.asList("5002"), idsDeTarjetas(ofertas.get()));
+
+        // The open list also leaves out 5001, a further offer of that type.
+        mezcla.put(new JSONObject(ajena.toString()).put("id", 5001));
+        entregarPush(comando("16", mezcla));
+        assertEquals(Arrays.asList("5002"), idsDeTarjetas(ofertas.get()));
+        assertEquals("Ofertas (1)", titulo(ofertas.get()));
+
+        // Withdrawing 5003, which the list never showed, leaves 5002 in place.
+        entregarPush(comando("19", new JSONArray().put(ajena)));
+        assertEquals(Arrays.asList("5002"), idsDeTarjetas(ofertas.get()));
+        assertEquals("Ofertas (1)", titulo(ofertas.get()));
     }
 
     /** An offer with no pickup address still shows its destination and value, and the distance rule for its button. */
